Screenshots taken from the camera view reach the callback with the bottom row of the picture first, because that is how OpenGL returns pixels. Anyone who copies the buffer straight into a bitmap gets an image that is upside down, and every receiver has to reorder the rows itself. Let users of the view ask for screenshots whose first row is the top of the picture, so the buffer can be used as it arrives. This must be optional and off by default, since existing callbacks may already correct the order. Pixel format and reported dimensions should stay unchanged.

The screenshot path calls `glReadPixels` with its origin at 0, 0, rewinds `pixelBuffer` and passes it directly to `onScreenShot`. OpenGL puts that origin at the lower left corner and returns rows going upwards, so the first `width` ints the callback sees are the bottom line of the drawn frame. Most Android image code, `Bitmap` included, expects the top line first. Nothing between the read and the callback changes the order, so a receiver that copies the buffer as it is ends up with a picture mirrored top to bottom.

Take a tiny surface, 2 wide and 3 high, whose pixels from the bottom row upwards are 1, 2, then 3, 4, then 5, 6. Today the callback receives 1, 2, 3, 4, 5, 6. With the new option on it receives 5, 6, 3, 4, 1, 2, which is the same picture read from the top. On a 1080 by 1920 surface the top left pixel sits at index 2072520 today, that is 1919 times 1080, and it moves to index 0 with the option on.

I can't simply change the order for everybody. `onScreenShot` gets only the buffer, the width and the height, so an existing receiver has no way to notice that the rows now come the other way round. A receiver that already compensates would start producing upside down pictures. So the choice is a boolean on the view, `screenShotTopDown`, which starts as false, with a setter next to the one for the callback. A caller that never touches it gets exactly the ints it gets now.

The flip belongs in the readback rather than in the drawing. I could draw the captured frame with a mirrored matrix, but then that frame would also appear upside down on screen for a moment, and any renderer that does its own positioning might respond differently. Reading one line at a time from the top with many `glReadPixels` calls would also give the right order, but it means one driver call per row. Reordering the finished buffer leaves the GL side alone and still needs only a single read.

`flipRows` swaps in place: the first row with the last, the second with the second to last, until the two indices meet. It borrows one spare row of `width` ints, so a large screenshot does not need a second full-size buffer. It works on the backing array, which is safe because the buffer is created with `IntBuffer.allocate`; a direct buffer would have no accessible array, and the comment on the method records that dependency. Since it never uses the buffer's own position, the rewind that follows still hands the callback a buffer at position 0.

The edge cases come down to the height. With an odd number of rows the middle one has no partner, and the loop stops when `top` equals `bottom`, so that row stays put, as 3, 4 does in the small example. With a height of 1 the loop body never runs. Whole ints are moved and never altered, so the channel layout inside each pixel is untouched, and so is the order of pixels within a row. This is a vertical flip and not a half-turn.

As for threads, the setter will probably be called from the UI thread while the readback runs on the GL thread, in the same way as the other plain setters of this view. I keep the field plain to match them and say in the comment that the option should be set before the screenshot is requested. A change made while a capture is in progress may or may not affect that capture, but the field is read only once per readback, so no picture can come out half flipped.

A test should pin the row order down with small arrays: the 2 by 3 case above, an even height such as 2 by 2, and a single row that must come back unchanged. On a device, drawing a frame with differently coloured top and bottom halves and capturing it with the option off and then on would confirm both that the default order is preserved and that the first int comes from the top half once the option is set.

@@ -95,6 +95,10 @@
     private boolean renderStopped;
     private boolean releaseCameraOnStop;
     private ScreenShotCallback screenShotCallback;
+    /**
+     * False keeps the order of glReadPixels, where the first row is the bottom of the picture.
+     */
+    private boolean screenShotTopDown;
     private boolean cameraThreadStopped;
     private FaceDetectCallback faceDetectCallback;
     private boolean faceDataReady;
@@ -412,6 +416,16 @@
         screenShotCallback = callback;
     }
 
+    /**
+     * Chooses the row order of the buffer passed to the ScreenShotCallback. With true the first
+     * row is the top of the picture, as Bitmap expects; with false, the default, it is the bottom
+     * row. Set it before requesting the screenshot, because it is read on the GL thread during the
+     * readback.
+     */
+    public void setScreenShotTopDown(boolean topDown) {
+        screenShotTopDown = topDown;
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (debugEnabled) {
@@ -714,6 +728,11 @@
         if (pixelBuffer != null) {
             pixelBuffer.rewind();
             GLES20.glReadPixels(0, 0, width, height, 6408, 5121, pixelBuffer);
+            // OpenGL returns the bottom row first.
+            if (screenShotTopDown) {
+                flipRows(pixelBuffer, width, height);
+            }
+
             pixelBuffer.rewind();
             if (callback != null) {
                 callback.onScreenShot(pixelBuffer, width, height);
@@ -730,6 +749,24 @@
     }
 
     /**
+     * Reverses the order of the rows in place and leaves the pixels within each row alone; the
+     * middle row of an odd height stays where it is. The buffer must come from IntBuffer.allocate,
+     * because its backing array is used directly; its position is neither read nor changed.
+     */
+    private void flipRows(IntBuffer buffer, int width, int height) {
+        int[] pixels = buffer.array();
+        int[] row = new int[width];
+
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            int topStart = top * width;
+            int bottomStart = bottom * width;
+            System.arraycopy(pixels, topStart, row, 0, width);
+            System.arraycopy(pixels, bottomStart, pixels, topStart, width);
+            System.arraycopy(row, 0, pixels, bottomStart, width);
+        }
+    }
+
+    /**
      * Source-only int constants for setRenderState; any value other than SCREEN_SHOT draws
      * normally.
      */
